The extra-option dropdown goes through the same options twice, once to build its entries and again to find the current choice, repeating the null checks and a hand-written search loop. Make it simpler to read and maintain, with the same entries and current choice as today.

The extra dropdown already has a loop that adds a LabelEntry for each option. After it, the code reads catalogFilterState.extra again into selectedExtra, checks it and its option list for null again, and drives an Iterator through a do/while just to find the first option whose getSelected is true. Only then does it unwrap that option into selectedOption. That is four levels of nesting for one value, and the two passes have to be kept in step by hand.

The entry loop already has each option in hand, so I let it also remember the first selected one. I keep the option itself in selectable and derive selectedOption from it afterwards. The shorter idea, filling selectedOption directly while it is still null, is wrong: an option may carry a null value, which is labelled with allLabel, and a selected one of those would look as if nothing had been found yet. A separate for loop with a break would also be correct, but it would keep the second pass over the same list.

Take options with the values null, "A" and "B", where "A" and "B" are both selected. The present search stops at "A" and selectedOption is "A"; the new loop stores the "A" option, skips "B" because selectable is already set, and also gives "A". If the null option and "A" are both selected, the present code stops at the null option and yields null. The new code holds that option, so "A" cannot replace it, and the result is again null.

With nothing selected, or when the single allLabel entry is used instead of the loop, selectable stays null and so does selectedOption, as now. The entries and their order are unaffected, since the check comes after each add. A test should pin down the first-selected rule, the selected null value followed by another selected option, an empty list, and a missing extra.

@@ -141,7 +141,7 @@
             // a value and for the whole list when no options exist.
             String allLabel = ((LocalizedStrings) composer.consume(LocalizedStringsKt.localStrings)).getAllLabel();
             CatalogWithFilters.SelectableExtra extra = catalogFilterState.extra;
-            String selectedOption = null;
+            CatalogWithFilters.SelectableExtraOption selectable = null;
             Iterable extraOptions;
             List entries;
             // A null extra or null option list gives a single entry with key null labelled
@@ -157,32 +157,17 @@
                         optionLabel = allLabel;
                     }
                     optionEntries.add(new LabelEntry(value, optionLabel));
+                    if (selectable == null && option.getSelected()) {
+                        selectable = option;
+                    }
                 }
             } else {
                 entries = UiHelpers.singletonList(new LabelEntry(null, allLabel));
             }
-            // Starts from null and sets the value of the first option whose getSelected is true. A
+            // The value of the first option whose getSelected is true, or null if there is none. A
             // selected option with a null value also leaves null, the same key as an allLabel
             // entry.
-            CatalogWithFilters.SelectableExtra selectedExtra = catalogFilterState.extra;
-            if (selectedExtra != null) {
-                Iterable selectableOptions = selectedExtra.getOptions();
-                if (selectableOptions != null) {
-                    Iterator iterator = selectableOptions.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((CatalogWithFilters.SelectableExtraOption) found).getSelected());
-                    CatalogWithFilters.SelectableExtraOption selectable = (CatalogWithFilters.SelectableExtraOption) found;
-                    if (selectable != null) {
-                        selectedOption = selectable.getValue();
-                    }
-                }
-            }
+            String selectedOption = selectable != null ? selectable.getValue() : null;
             ArrayList options2 = UiHelpers.toArrayList(entries);
             boolean invalid = ((i & 0x70) == 32 || composer.changedInstance(catalogFilterState)) | ((i & 0x1c00) == 2048);
             Object remembered = composer.rememberedValue();
